The splash tests check the station list for each place it can come from, but only a list freshly fetched from the primary URL is followed to the station screen. If a tap on a fallback, cached or bundled list opened the wrong station, nothing would fail. Cover opening a station for every source, including a list refetched after the cache goes stale, with the row names and server requests still checked. Cases that now share one test, such as the two rejected answers or the two routes to the bundled list, should pass or fail on their own.

The tests treat the list and the station screen as two separate matters. The fallback, stale cache and bundled cases launch the app, compare the row names and, except when the server is stopped, compare the requests the stub server saw, and stop there. Only tappingAStationOpensItsScreen clicks a row, and it does so on a plain launch where the server answers normally. So the step from row to screen is pinned for one source, while a user can arrive at it from several.

That gap matters because the click appears to pass on very little. The tap test checks AppUtils.getAudioIndex(), which suggests the station screen looks its station up by index in some shared list, though how it does that still has to be checked. If so, the rows on display and the list behind the index can drift apart, and the sources where that is most likely are those that skip the ordinary download: the cached copy and the bundled list.

A concrete case shows what slips through. Say the primary body is {"stations": []}, so the rows are Radio One, Radio Two (HLS) and Radio Three, but the screen resolves its index against some other list. Today the test compares the three names, sees the single request /radios.json and passes, whatever a tap would do. With the new check, row 2 is clicked on that same launch, the index must be 2, and channelName must read Radio Three. A screen saying Stub Radio Three would fail there, and so would an empty one.

I want one helper, launchAndOpen, that takes the expected names, a row and the expected requests. It launches, compares names and requests, clicks the row, checks the index and compares the screen's title with stations[row]. Taking the title from the expected list rather than from a separate string means the row and the screen cannot be checked against different stations by mistake. The alternative is to copy the click and title lines into each case, which is six or seven copies of the same four statements, and the next source someone adds would probably be left without them.

The order inside the helper is deliberate. The requests are compared before the click, because the station screen may well contact the server for its stream, and I do not want that to leak into a check about fetching the list. For the same reason each test should open at most one screen, as its last step. A second launch after a screen has been opened could see extra requests or a player still running.

That rule does not fit the present shape of two tests. The rejected answer test loops over a 404 and a 200 with an HTML body, deleting music.txt and clearing StubServer.requests on each pass. When the 404 pass fails, the HTML pass never runs, and the comparison does not say which answer was in play. The bundled list test likewise runs the empty document first and the stopped server second, with a manual delete between them. I split both into one test per case. The deletes and the clear then lose their purpose, since they only undo the previous case. This relies on every test starting with no cache and an empty request record, which the bundled test already assumes when it expects exactly one request with no cleanup before it.

The request checks keep their values. Both rejected answers still expect /radios.json followed by /fallback/radios.json, and the empty document still expects /radios.json alone. The stopped server case gains one: called with no requests, the helper expects an empty record, which is right for a server that is not running. Its finally block stays, so the server comes back up even when the check fails, and the screen is opened while the server is still down, which is the situation a user without a connection is in.

The cached list needs a case of its own. It launches once, waits until CachePrefs holds cache_timestamp, then launches again and opens row 3, expecting Stub Radio Four and still only one request for /radios.json. Without the wait, the second launch could come before the cache is written and fetch again, so the case would be testing the wrong source. The stale cache test uses the helper for its final launch, which keeps the expectation of two /radios.json requests and adds the tap on the refetched list.

The index probably lives in static state and might survive from one test to the next, so I vary the rows between 0, 2 and 3 rather than always using 2, which makes a leftover value less likely to satisfy the check by accident. I leave out the HLS row, because playback of that kind could bring in behaviour unrelated to the list. What remains to confirm by running the tests is that opening a bundled station works under Robolectric as it does for a stub one.

@@ -29,6 +29,17 @@
         return (0..<adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    // The requests are compared before the tap: the station screen may make its own.
+    private fun launchAndOpen(stations: List<String>, row: Int, vararg requests: String) {
+        val main = Host.launch()
+        assertEquals(stations, names(main))
+        assertEquals(requests.toList(), StubServer.requests)
+        shadowOf(main.findViewById<ListView>(R.id.stationList)).performItemClick(row)
+        assertEquals(row, AppUtils.getAudioIndex())
+        val screen = Host.next(main, RadioStationActivity::class.java)
+        assertEquals(stations[row], screen.findViewById<TextView>(R.id.channelName).text.toString())
+    }
+
     @Test
     fun serverListIsShownAndCachedUntilStale() {
         assertEquals(served, names(Host.launch()))
@@ -43,32 +54,34 @@
         // The app reads the wall clock, which the fake clock does not move: age the cache instead.
         val written = prefs.getLong("cache_timestamp", 0)
         prefs.edit().putLong("cache_timestamp", written - CacheSettings.maxAgeMillis()).commit()
-        assertEquals(served, names(Host.launch()))
-        assertEquals(listOf("/radios.json", "/radios.json"), StubServer.requests)
+        launchAndOpen(served, 3, "/radios.json", "/radios.json")
     }
 
     @Test
-    fun rejectedPrimaryAnswerFallsBackToTheFallbackUrl() {
-        for ((status, body) in listOf(404 to null, 200 to "<html>not json</html>")) {
-            File(Host.app.cacheDir, "music.txt").delete()
-            StubServer.requests.clear()
-            StubServer.primaryStatus = status
-            StubServer.primaryBody = body
-            assertEquals(served, names(Host.launch()))
-            assertEquals(listOf("/radios.json", "/fallback/radios.json"), StubServer.requests)
-        }
+    fun primaryErrorStatusFallsBackToTheFallbackUrl() {
+        StubServer.primaryStatus = 404
+        StubServer.primaryBody = null
+        launchAndOpen(served, 3, "/radios.json", "/fallback/radios.json")
     }
 
     @Test
-    fun listWithoutRadioDataOrNoServerGivesTheBundledList() {
+    fun primaryAnswerThatIsNotJsonFallsBackToTheFallbackUrl() {
+        StubServer.primaryStatus = 200
+        StubServer.primaryBody = "<html>not json</html>"
+        launchAndOpen(served, 2, "/radios.json", "/fallback/radios.json")
+    }
+
+    @Test
+    fun listWithoutRadioDataGivesTheBundledList() {
         StubServer.primaryBody = "{\"stations\": []}"
-        assertEquals(bundled, names(Host.launch()))
-        assertEquals(listOf("/radios.json"), StubServer.requests)
+        launchAndOpen(bundled, 2, "/radios.json")
+    }
 
-        File(Host.app.cacheDir, "music.txt").delete()
+    @Test
+    fun noServerGivesTheBundledList() {
         StubServer.stop()
         try {
-            assertEquals(bundled, names(Host.launch()))
+            launchAndOpen(bundled, 0)
         } finally {
             Host.startServer()
         }
@@ -76,10 +89,14 @@
 
     @Test
     fun tappingAStationOpensItsScreen() {
-        val main = Host.launch()
-        shadowOf(main.findViewById<ListView>(R.id.stationList)).performItemClick(2)
-        assertEquals(2, AppUtils.getAudioIndex())
-        val screen = Host.next(main, RadioStationActivity::class.java)
-        assertEquals("Stub Radio Three", screen.findViewById<TextView>(R.id.channelName).text.toString())
+        launchAndOpen(served, 2, "/radios.json")
+    }
+
+    @Test
+    fun tappingAStationOfTheCachedListOpensItsScreen() {
+        val prefs = Host.app.getSharedPreferences("CachePrefs", 0)
+        assertEquals(served, names(Host.launch()))
+        Host.waitUntil { prefs.contains("cache_timestamp") }
+        launchAndOpen(served, 3, "/radios.json")
     }
 }
